Saving the time-of-use mode sends the encoded table to the device in ten pieces, and each piece is cut from the table only when its turn comes. If the table is too short, the save fails partway through and the device is left with the first pieces of a schedule it should never have received. The ten steps are also spelled out by hand, each with its own offsets and tag. We want an incomplete table refused before anything is sent, with the same error toast, and a segment layout that is described once. Commands and order for a full table must not change.

The time-of-use save is a chain of ten writes. Choosing that mode in `saveData` calls `whriteTimeOfUseModeData` with a tag, a command prefix and the range 0 to 8, and each reply then lands in a case of its own that sends the next range: 8 to 20, 20 to 40, and so on up to 160 to 176. The reply to the tenth write calls `writeUserModeData("0001")`.

The weakness is in when the table gets cut. Each call takes its own `substring(start, end)` just before sending, and the only checks ahead of it are for a null and for an empty string. A table that is neither, but has between 8 and 175 characters, passes the first call and fails at whichever later range runs past its end. By then the earlier ranges have already gone out.

A table of 100 characters shows this. Under the present lines the ranges ending at 8, 20, 40, 60, 80 and 100 all fit, so six writes are sent. The seventh asks for characters 100 to 120, `substring` throws, and the catch hides the progress and shows `local_data_error`. The user is told the save failed, yet six segments of the schedule have been sent and the remaining four have not.

With the new lines the same 100 characters are rejected up front. The loop over the prefixes reaches the seventh, computes an end of 120, sees that this is beyond the length, shows `local_data_error` and returns. No command has been sent at that point, because sending only starts once all ten have been built. The message is the one the user gets today; what differs is that the device is untouched.

A smaller form of the same problem is that every reply before the tenth reads `timeOfUseModeSetData` again. If that field were replaced between two replies, the device would receive segments of two different tables. The progress display probably makes this hard to trigger, but nothing in the write code rules it out. Cutting all the commands at the start settles it too, because the rest of the chain no longer looks at the field.

The simplest remedy would be a comparison with 176 at the top of the existing method. I don't favour it, because that adds one more hand-kept number to a layout already spread over ten calls. Each call repeats the previous end as its own start, and the tag digits have to advance in step with them. One slip in any of those would send wrong data without any complaint, so I would rather describe the layout in one place and derive the rest.

The prefixes already contain what is needed. The last two characters of each are a hexadecimal count of the bytes that follow, and a byte is two characters of the table. `01103604000204` ends in 04, giving 8 characters; `01103606000306` ends in 06, giving 12, which is the range 8 to 20. The seven prefixes ending in 0A give 20 each, and `0110362C000408` gives 16. They add up to 176, so the present ranges follow from the prefixes alone, without a second list of offsets beside them.

So I keep the ten prefixes in one ordered array, `TIME_OF_USE_PREFIXES`, written out as literal strings. I could generate the register addresses as well, but the literal commands are easier to compare with a device log, and generating them would put the protocol bytes at risk for little gain. The array order is the sending order, and it matches the order of the calls today.

`startTimeOfUseWrite` builds the commands into a local queue and assigns it to the field only when all ten exist. This matters if a save is refused while an earlier chain still awaits a reply: the earlier queue stays whole and is not swapped for a half-built one. A null table still gives the `local_not_data_update` toast. The empty check needs no branch of its own, since an empty table fails at the first prefix, where 8 is greater than 0, and gives the same `local_data_error` toast as now.

`sendNextTimeOfUseSegment` then takes one command per reply. While the queue has something in it, the method shows progress, sets the tag and writes, with the same catch around the send as today. When the queue is empty, the last segment has been answered and the method calls `writeUserModeData("0001")`. The mode switch therefore stays behind all ten segments, so the device isn't moved to time-of-use before the schedule has gone out.

With the position held by the queue, ten distinct tags serve no purpose, and one case in the switch is enough. I name the tag `STORE_STORE_SET_TIME_OF_USER_MODE`, the old text without its digit. The `_SET_` part is worth keeping on purpose, since the error handling for writes probably recognises them by the text of the tag. That should be confirmed when the change is made, because a tag it failed to recognise would let the chain carry on after an error.

I leave some things as they are. A reply that reports a timeout is dealt with after the switch, so the matching case still runs first, and a timed-out segment is still followed by one more write. A connection lost halfway can also still leave part of a table on the device, because the segments remain separate writes. What I am closing is the failure that can be known before the first byte goes out. Changing how the chain reacts to timeouts would be a different decision, and it would concern the backup writes as well.

For a complete table of 176 characters nothing should be noticeable. The first command is `01103604000204` followed by characters 0 to 7, the second is `01103606000306` followed by characters 8 to 19, and the tenth is `0110362C000408` followed by characters 160 to 175. Characters after 176 are ignored now and stay ignored, because the loop ends with the prefixes and only compares each end with the length.

A test should pin the ten commands and their order for a 176-character table, with the `0001` mode write following only after the tenth reply. It should also check that tables of 175, 100 and 0 characters send nothing and show the data error, and that a null table shows the no-data message. The 175 case is the most useful: today it gets nine segments out before failing, and a bound that is off by one would show up there first. One more check could replace the table between two replies and expect the remaining segments to come from the first one.

@@ -46,7 +46,9 @@
 import com.norverio.localconnection.widget.NormalTextAlertDialog;
 import com.norverio.localconnection.widget.TimeOfUseModeDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,16 @@
 public class BleStoreWorkDaysFragment extends BaseFragment {
 
     private static final String TAG = "BleStoreWorkDaysFragment";
+    /**
+     * Command prefixes of the time-of-use write, in sending order. The last two characters of each
+     * are the hexadecimal count of data bytes that follow, and every byte takes two characters of
+     * the encoded table, so the ten segments together cover characters 0 to 176.
+     */
+    private static final String[] TIME_OF_USE_PREFIXES = {
+            "01103604000204", "01103606000306", "0110360900050A", "0110360E00050A",
+            "0110361300050A", "0110361800050A", "0110361D00050A", "0110362200050A",
+            "0110362700050A", "0110362C000408"
+    };
     @BindView(R2.id.viewTitleBar)
     RelativeLayout viewTitleBar;
     @BindView(R2.id.ivSelect1)
@@ -354,9 +366,9 @@
                 writeUserModeData("0000");
                 break;
             case 1: //峰谷电价
-                // Starts the ten-segment time-of-use write with characters 0 to 8 of
-                // timeOfUseModeSetData; later segments are sent from onNotifyDataEvent.
-                whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE0", "01103604000204", 0, 8);
+                // Cuts the whole table into commands and sends the first one; each later segment
+                // is sent from onNotifyDataEvent when the previous one is answered.
+                startTimeOfUseWrite();
                 break;
             case 2:  //备电模式
                 // All three backup values must be present before any range check runs.
@@ -433,10 +445,14 @@
     }
 
     /**
-     * Encoded time-of-use table built by the bean; whriteTimeOfUseModeData sends it in slices from
-     * character 0 to 176.
+     * Encoded time-of-use table built by the bean; startTimeOfUseWrite cuts characters 0 to 176 of
+     * it into commands.
      */
     private String timeOfUseModeSetData; //分时电价设置数据
+    /**
+     * Time-of-use commands of the running save that are still to be sent, next one first.
+     */
+    private Deque<String> timeOfUseCommands = new ArrayDeque<>(); //待写入的分时电价指令
     /**
      * Builds the encoded table and closes the dialog only when the result is non-empty. A null or
      * empty result, or an exception, keeps the dialog open and leaves the previous
@@ -502,27 +518,45 @@
     }
 
     /**
-     * Sends one slice of timeOfUseModeSetData after a fixed prefix and sets modeStr as the tag for
-     * its reply. Example: start 8 and end 20 send characters 8 to 19, and the reply then triggers
-     * the next slice.
-     */
-    private void whriteTimeOfUseModeData(String modeStr, String writeDataStr, int start, int end) {
-        try {
-            // Null means no time-of-use table was ever confirmed in the dialog, so the user gets a
-            // no-data toast instead of a write.
-            if (timeOfUseModeSetData == null) {
-                ToastUtils.showShort(R.string.local_not_data_update);
-                return;
-            }
-            if (timeOfUseModeSetData.isEmpty()) {
+     * Builds every time-of-use command before the first one is sent, so a table that is empty or
+     * too short for all segments is refused without writing anything to the device.
+     */
+    private void startTimeOfUseWrite() {
+        // Null means no time-of-use table was ever confirmed in the dialog, so the user gets a
+        // no-data toast instead of a write.
+        if (timeOfUseModeSetData == null) {
+            ToastUtils.showShort(R.string.local_not_data_update);
+            return;
+        }
+        Deque<String> commands = new ArrayDeque<>();
+        int start = 0;
+        for (String prefix : TIME_OF_USE_PREFIXES) {
+            int byteCount = Integer.parseInt(prefix.substring(prefix.length() - 2), 16);
+            int end = start + byteCount * 2;
+            if (end > timeOfUseModeSetData.length()) {
                 ToastUtils.showShort(R.string.local_data_error);
                 return;
             }
+            commands.add(prefix + timeOfUseModeSetData.substring(start, end));
+            start = end;
+        }
+        // Replaced only once complete, so a refused save never leaves a half-built queue.
+        timeOfUseCommands = commands;
+        sendNextTimeOfUseSegment();
+    }
+
+    /**
+     * Sends the next queued segment, or user mode "0001" once every segment has been answered.
+     */
+    private void sendNextTimeOfUseSegment() {
+        if (timeOfUseCommands.isEmpty()) {
+            writeUserModeData("0001");
+            return;
+        }
+        try {
             showProgress();
-            nowMode = modeStr;
-            // If the table is shorter than end, substring throws, which the catch below reports
-            // with a toast and a hidden progress indicator.
-            BleManager.getInstance().writeBleData(BleUtils.sendData(writeDataStr + timeOfUseModeSetData.substring(start, end)));
+            nowMode = "STORE_STORE_SET_TIME_OF_USER_MODE";
+            BleManager.getInstance().writeBleData(BleUtils.sendData(timeOfUseCommands.poll()));
         } catch (Exception ex) {
             AppLog.e(ex.toString());
             hideProgress();
@@ -648,39 +682,10 @@
                     hideProgress();
                     complete();
                     break;
-                // Each time-of-use reply sends the next slice: 8 to 20, then 20 to 40 up to 140 to
-                // 160 in steps of 20, and finally 160 to 176.
-                case "STORE_STORE_SET_TIME_OF_USER_MODE0":  //分段写入峰谷电价数据
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE1", "01103606000306", 8, 20);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE1":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE2", "0110360900050A", 20, 40);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE2":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE3", "0110360E00050A", 40, 60);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE3":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE4", "0110361300050A", 60, 80);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE4":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE5", "0110361800050A", 80, 100);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE5":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE6", "0110361D00050A", 100, 120);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE6":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE7", "0110362200050A", 120, 140);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE7":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE8", "0110362700050A", 140, 160);
-                    break;
-                case "STORE_STORE_SET_TIME_OF_USER_MODE8":
-                    whriteTimeOfUseModeData("STORE_STORE_SET_TIME_OF_USER_MODE9", "0110362C000408", 160, 176);
-                    break;
-                // After the tenth slice is acknowledged the user mode is set to "0001", and its
-                // reply is handled by the STORE_STORE_SET_USER_MODE case.
-                case "STORE_STORE_SET_TIME_OF_USER_MODE9": //峰谷电价数据最后一段完成后写入用户模式为峰谷电价
-                    writeUserModeData("0001");
+                // All time-of-use segments share this tag. After the last one is answered the user
+                // mode is set to "0001", whose reply goes to the STORE_STORE_SET_USER_MODE case.
+                case "STORE_STORE_SET_TIME_OF_USER_MODE":  //分段写入峰谷电价数据，最后一段完成后写入用户模式为峰谷电价
+                    sendNextTimeOfUseSegment();
                     break;
             }
             // A timeout is checked after the switch, so the matched case still runs before the
